The visibility conditions for file collections and offline-accessible items all follow one rule: when the supplier returns no entry, the answer is false. Today that rule is written out five times, in three different forms, each inside its own full anonymous function. The flag a condition actually reads is hard to pick out, and a new condition could easily get the missing-entry case wrong. We want the rule stated in one place, with each condition showing only what it asks of a loaded entry. Results, and reading the entry afresh on every evaluation, must stay as they are.

Each of the five factories builds a VisibilityCondition around an anonymous Function0 that does the same two things: it invokes entryLambda, then answers false if the result is null and otherwise asks the entry one question. Only that question differs. It is isMine, getLocalOnly, a comparison of getType with the requested type, getAvailableOffline or getReadOnly. Everything around it is repeated wrapping.

The repetition would matter less if it were uniform, but the null rule takes three shapes. Three predicates use a conditional expression with a literal false. The offline one uses a short-circuit &&. The type one turns a missing collection into a null type and relies on the type argument having been checked as non-null, which needs a comment to explain. All three are correct, yet a reader has to verify each separately, and someone adding a sixth condition has no single pattern to follow.

I first look at whether there is evaluation time to win here, since visibility predicates probably run often. There is not much: each one makes a single supplier call and at most one read on the entry, and Boolean.valueOf hands back shared instances. Remembering the entry between evaluations would save a call but break the intent stated in the first factory, that a condition built before its entry is loaded still sees the entry later. So the useful work is on structure, and the supplier call stays inside the predicate.

I put the rule in one private generic method, whenPresent, which takes the supplier and a Function1 holding the question. It keeps the anonymous Function0 in the form the file already uses, reads the entry once per evaluation, and returns entry != null && predicate.invoke(entry). The type parameter is needed because four factories supply a FileCollection and one supplies an OfflineAccessible, and I do not want two nearly identical helpers. Function1 comes from the same Kotlin package as Function0, so this brings in one import and no new library.

The obvious alternative is to turn each anonymous class into a lambda where it stands. That shortens the code but leaves the null rule in five places, which is the real weakness. Another is an abstract Function0 with a method for subclasses to fill in. It would avoid one interface call per evaluation, but every factory would still need an anonymous subclass with an override, so most of the wrapping would remain. I accept the extra call: it is small next to the supplier call, and whenPresent creates no new object when the predicate runs.

Two inputs show that the answers hold. Take isOfType with some type and a supplier that returns null. Today the conditional yields null, null == type is false because type is non-null, and the predicate returns false. With whenPresent, entry != null is false, getType is never reached, and the result is again false. Now take isReadOnly with a collection whose getReadOnly returns true: today the conditional picks that true, and afterwards the && passes the same true through. If the supplier returns null there, both forms give false.

The less obvious edge is a loaded collection whose getType is itself null. The present comparison gives false, and collection.getType() == type still gives false, so the non-null check on type continues to matter and stays. If the supplier or a getter throws, the exception still leaves the predicate unhandled, at most with another frame in the trace when a getter throws. The null checks on entryLambda also remain in the public factories, so a bad argument is still rejected when the condition is built and not at its first evaluation.

The public signatures do not change, so callers have nothing to adapt. The remarks worth keeping move with the code: the one about reading on every evaluation belongs in whenPresent, and the one saying a missing entry counts as writable stays with isReadOnly, because that consequence is specific to it. Method references suffice for the four plain getters. The type check needs a lambda because it also uses the type argument. The module probably already compiles at a Java level that allows both, which is worth confirming.

A test should pin down three things for every factory: a null supplier result gives false, a loaded entry gives its own flag in both states, and the supplier is invoked once per evaluation and not at construction. The most telling case uses one condition whose supplier returns null at first and a matching entry afterwards, expecting false and then true. For isOfType, a loaded collection of a different type should give false as well.

@@ -11,69 +11,47 @@
 import com.jallevo.file.OfflineAccessible;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileCollectionVisibilityConditionsKt {
     public static final VisibilityCondition isCollectionMine(final Function0<? extends FileCollection<?>> entryLambda) {
         Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
+        return whenPresent(entryLambda, FileCollection::isMine);
+    }
+
+    public static final VisibilityCondition isLocalOnly(final Function0<? extends FileCollection<?>> entryLambda) {
+        Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
+        return whenPresent(entryLambda, FileCollection::getLocalOnly);
+    }
+
+    public static final VisibilityCondition isOfType(final FileCollection.Type type, final Function0<? extends FileCollection<?>> entryLambda) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
+        return whenPresent(entryLambda, collection -> collection.getType() == type);
+    }
+
+    public static final VisibilityCondition isOfflineAccessible(final Function0<? extends OfflineAccessible> entryLambda) {
+        Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
+        return whenPresent(entryLambda, OfflineAccessible::getAvailableOffline);
+    }
+
+    public static final VisibilityCondition isReadOnly(final Function0<? extends FileCollection<?>> entryLambda) {
+        Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
+        // A missing entry gives false, so it is treated as writable here.
+        return whenPresent(entryLambda, FileCollection::getReadOnly);
+    }
+
+    // Holds the rule shared by every condition above: a missing entry answers false, and the
+    // predicate only ever sees a non-null entry.
+    private static <T> VisibilityCondition whenPresent(final Function0<? extends T> entryLambda, final Function1<? super T, Boolean> predicate) {
         return new VisibilityCondition(new Function0<Boolean>() {
             @Override
             public final Boolean invoke() {
                 // Read on every evaluation, so a condition built before its entry is loaded still
                 // sees the entry later.
-                FileCollection<?> collection = entryLambda.invoke();
-                return Boolean.valueOf(collection != null ? collection.isMine() : false);
-            }
-        });
-    }
-
-    public static final VisibilityCondition isLocalOnly(final Function0<? extends FileCollection<?>> entryLambda) {
-        Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
-        return new VisibilityCondition(new Function0<Boolean>() {
-            @Override
-            public final Boolean invoke() {
-                FileCollection<?> collection = entryLambda.invoke();
-                return Boolean.valueOf(collection != null ? collection.getLocalOnly() : false);
-            }
-        });
-    }
-
-    public static final VisibilityCondition isOfType(final FileCollection.Type type, final Function0<? extends FileCollection<?>> entryLambda) {
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
-        return new VisibilityCondition(new Function0<Boolean>() {
-            @Override
-            public final Boolean invoke() {
-                FileCollection<?> collection = entryLambda.invoke();
-                // A null collection gives a null type, which never equals the checked non-null
-                // type argument, so a missing entry yields false.
-                return Boolean.valueOf((collection != null ? collection.getType() : null) == type);
-            }
-        });
-    }
-
-    public static final VisibilityCondition isOfflineAccessible(final Function0<? extends OfflineAccessible> entryLambda) {
-        Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
-        return new VisibilityCondition(new Function0<Boolean>() {
-            @Override
-            public final Boolean invoke() {
-                OfflineAccessible accessible = entryLambda.invoke();
-                // The short-circuit && returns false for a null item without calling
-                // getAvailableOffline.
-                return Boolean.valueOf(accessible != null && accessible.getAvailableOffline());
-            }
-        });
-    }
-
-    public static final VisibilityCondition isReadOnly(final Function0<? extends FileCollection<?>> entryLambda) {
-        Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
-        return new VisibilityCondition(new Function0<Boolean>() {
-            @Override
-            public final Boolean invoke() {
-                FileCollection<?> collection = entryLambda.invoke();
-                // Null gives false; otherwise the answer is the collection's own read-only flag,
-                // so a missing entry is treated as writable here.
-                return Boolean.valueOf(collection != null ? collection.getReadOnly() : false);
+                T entry = entryLambda.invoke();
+                return Boolean.valueOf(entry != null && predicate.invoke(entry));
             }
         });
     }
